An advance pane in the object settings editor always shows its whole content. It stores an "expanded" flag: builders set it, the pane keeps it and it is saved again. Yet nothing on screen reacts to it, and the user cannot change it from the title bar. A saved collapsed pane therefore opens fully expanded, and large nested panes cannot be folded away. The title bar should offer a toggle that collapses and expands the content. The stored flag should decide what is shown when a pane is built, and the pane's minimum height should shrink to the title bar while it is collapsed.

Today `AdvancePane` builds a title bar with a label, a settings button and a remove button. Below it sits `vbContent`, which holds the nested setting panes or, for a dictionary container, the attribute and view-setting combo boxes. The class forwards `setExpanded` and `isExpanded` straight to its `AdvancePaneSetting`. The builder calls `setExpanded(data.isExpanded())`, and the saving code reads `isExpanded()` back. So the flag travels faithfully from saved data to saved data, but nothing in the pane looks at it. `vbContent` is always visible, always managed and always counted in `changeMinHeight`. That gap is what I want to close.

The pane gets one more button at the start of the title bar. Clicking it flips the flag through `setExpanded(!isExpanded())`. I route the click through the public setter instead of touching the setting directly. That way the builder path, the user click and any other caller of `setExpanded` all end in the same place: a private `applyExpanded` method that reads `setting.isExpanded()` and brings the UI in line with it. Keeping the flag in the existing setting object is deliberate. The serialisation code already copies `isExpanded()` into `SettingViewData`, so the folded state is saved with no change to the stored format.

`applyExpanded` hides `vbContent` with both `setVisible` and `setManaged`. `setVisible(false)` alone would leave an empty hole the size of the content, because the VBox would still lay it out. `setManaged(false)` makes the titled pane shrink to the title bar. The children stay inside `vbContent`, so expanding again restores them exactly as they were. Drag handlers and the `AddSettingPane` are untouched by this. The method also switches the vertical grow priority of the pane itself and of `titledPane` between `ALWAYS` and `NEVER`. The constructor sets both to `ALWAYS` today, and a collapsed pane that still grows would swallow the free space and look expanded but empty. Finally it sets the arrow text on the button and calls `changeMinHeight()`.

Minimum height needs care, because the pane and its parents lay themselves out from it. The comment in `changeMinHeight` says the pane is always 82 px taller than its content, via `this.setMinHeight(minHeight + 72.0 + 10.0)`. I keep the content's own minimum unchanged in `vbContent.setMinHeight(minHeight)`. I only change what the pane reports: `minHeight` plus 82 when expanded, and just the 82 px for the title bar when collapsed. The comment that claims "always" becomes false, so I rewrite it to describe both states. `changeParentHeight()` is still called afterwards, so enclosing advance panes pick up the smaller minimum.

Here are two concrete cases, each with two plain children that are not yet laid out. Under the present lines each child counts 62, the content gets 124 and the pane 206, whatever `setExpanded(false)` was called with. Under the new lines an expanded pane still reports 206 and content 124. A collapsed one keeps content 124 but reports 82 for itself, and its parent's sum drops accordingly. Take a nested advance pane whose height is still below 10 inside a parent. It is counted from its own minimum height when that exceeds 112, and otherwise with the 112 floor. A collapsed child at 82 hits that floor. So a parent only fully benefits once the child has been laid out and reports its real height. I accept that: the floor exists for not-yet-laid-out panes, and changing those constants would alter every other pane too.

The builder sequence deserves checking. It constructs the pane, calls `setExpanded(data.isExpanded())`, then adds the built children to `vbContent`, and later runs `rebuild` through `Platform.runLater`. With my change, `setExpanded` hides the content immediately. The later `rebuild` calls `changeMinHeight`, which now honours the flag. The children added in between go into a hidden, unmanaged box, which is what a collapsed pane should look like.

I also call `applyExpanded()` at the very end of the constructor. A freshly created pane then shows whatever the setting holds, and the button shows the matching arrow. The setting's default is probably expanded, since new panes show their content today; that still has to be checked in `AdvancePaneSetting`. A construction-time call to `changeMinHeight` is nothing new. In the non-dictionary branch, adding the `AddSettingPane` already fires the list listener and reaches `changeMinHeight` and `changeParentHeight` before the pane has a parent. So that path must already cope with a missing parent advance pane.

Without a controller, the constructor returns early. `vbContent` and the new button stay null, yet `setExpanded` can still be called on such a pane. `applyExpanded` returns at once when `vbContent` is null. The flag is still stored, so getters and saving behave as today. I put the check in that one place instead of scattering it over every caller.

The settings dialog opened from `openSetting` edits the same setting object, and the dialog is modal. If it exposes the expanded flag, the pane would be out of step after saving. So I call `applyExpanded()` right after `showAndWait()` returns and extend the method's doc comment to say so. The title label needs no such call, because it is bound to `titleProperty`. I cannot bind the expanded state the same way, because the setting only offers `isExpanded` and `setExpanded` here.

The toggle's disabled state is bound to `controller.editableProperty().not()`, like the settings button. Flipping it changes what is saved, so a read-only editor must not allow it. I give it no tooltip. The existing tooltips come from message bundles, and a new bundle key lives outside this class. The arrows alone are self-explanatory. The button is not focus-traversable, consistent with the combo boxes in the dictionary branch.

I considered collapsing by removing children from `vbContent` and keeping them aside. That would fire the list listener for every child and break the saving code, which walks `getVbContent()` to collect nested setting panes. A collapsed pane would then be saved empty. Hiding the box keeps the node tree intact, so saving, dragging and rebuilding see exactly what they see now.

A test should pin down the following. A pane built with a controller and then given `setExpanded(false)` reports `vbContent` as neither visible nor managed, and its minimum height is 82 regardless of content. `setExpanded(true)` restores visibility and the 82-px-plus-content minimum, for example 206 with two unlaid plain children. `isExpanded()` follows the toggle. A pane without a controller accepts `setExpanded` without failing and still returns the flag. The dictionary variant collapses the same way while `getAttribute` and `getViewSetting` keep returning the current selections.

@@ -67,6 +67,7 @@
     private VBox titledPane;
     private AdvancePaneSetting setting = new AdvancePaneSetting();
     private ListChangeListener<Node> listChangeListener;
+    private Button btnExpand;
 
     private FilteredComboBox<Attribute> cbAttribute;
     private ChangeListener<Attribute> cbAttributeChangeListener;
@@ -99,13 +100,20 @@
         btnSetting.disableProperty().bind(controller.editableProperty().not());
         btnSetting.setTooltip(ButtonUtil.getTooltip(isDictionary ? MessageUtil.getMessage("objectSettingsStageMessages", "advancePaneDictionaryTitle")
                 : MessageUtil.getMessage("objectSettingsStageMessages", "advancePaneTitle")));
+        // Collapses or expands the content below the title bar. The state lives in the setting,
+        // so it is saved with the pane like the title. Its text is set by applyExpanded.
+        btnExpand = new Button();
+        btnExpand.setFocusTraversable(false);
+        btnExpand.setMinWidth(26);
+        btnExpand.setOnAction((e) -> setExpanded(!isExpanded()));
+        btnExpand.disableProperty().bind(controller.editableProperty().not());
         HBox hbTitle = new HBox(5);
         hbTitle.setMinHeight(50);
         hbTitle.setPadding(new Insets(5, 0, 5, 0));
         CssUtil.addClass(hbTitle, "title");
         hbTitle.setAlignment(Pos.CENTER_LEFT);
         HBox.setHgrow(hbTitle, Priority.ALWAYS);
-        hbTitle.getChildren().addAll(lblTitle, btnSetting, btnRemove);
+        hbTitle.getChildren().addAll(btnExpand, lblTitle, btnSetting, btnRemove);
         StackPane sp = new StackPane(hbTitle, getHbAdd());
         CssUtil.addClass(sp, "titled-pane");
         HBox.setHgrow(sp, Priority.ALWAYS);
@@ -216,6 +224,8 @@
             titledPane.setOnDragDone(new WeakEventHandler<>(dragDoneHandler));
         }
         getHbContainer().getChildren().add(titledPane);
+        // Shows the content as the setting says and gives the toggle its initial text.
+        applyExpanded();
     }
 
     /**
@@ -261,9 +271,10 @@
                         return h;
                     }).sum();
             vbContent.setMinHeight(minHeight);
-            // The pane is always 82 px taller than its content: two unlaid plain children give
-            // content 124 and pane 206.
-            this.setMinHeight(minHeight + 72.0 + 10.0);
+            // An expanded pane is 82 px taller than its content: two unlaid plain children give
+            // content 124 and pane 206. A collapsed pane keeps only those 82 px for the title bar,
+            // whatever its content.
+            this.setMinHeight((setting.isExpanded() ? minHeight : 0.0) + 72.0 + 10.0);
             // Propagates the new minimum to the enclosing containers.
             changeParentHeight();
         }
@@ -272,7 +283,7 @@
     /**
      * The dialog edits this pane's setting object directly, so the title label bound to it updates
      * on save. showAndWait blocks until the dialog closes, and the dialog is owned by the button's
-     * window.
+     * window. Once it closes the expanded flag is applied again, as the dialog may have changed it.
      */
     private void openSetting(ActionEvent actionEvent) {
         try {
@@ -281,6 +292,7 @@
             Stage stage = (Stage) source.getScene().getWindow();
             window.getStage().initOwner(stage);
             window.showAndWait();
+            applyExpanded();
         } catch (IOException e) {
             log.error("Ошибка открытия окна настройки: ", e);
             Dialogs.showError(14, e);
@@ -321,6 +333,26 @@
 
     public void setExpanded(boolean expanded) {
         setting.setExpanded(expanded);
+        applyExpanded();
+    }
+
+    /**
+     * Shows or hides the content according to the expanded flag of the setting. A collapsed pane
+     * keeps its children and only stops laying them out, so expanding restores them as they were
+     * and saving still finds them. Panes built without a controller only store the flag.
+     */
+    private void applyExpanded() {
+        if (vbContent == null) {
+            return;
+        }
+        boolean expanded = setting.isExpanded();
+        vbContent.setVisible(expanded);
+        vbContent.setManaged(expanded);
+        // A collapsed pane must not take the free space of its parent.
+        VBox.setVgrow(this, expanded ? Priority.ALWAYS : Priority.NEVER);
+        VBox.setVgrow(titledPane, expanded ? Priority.ALWAYS : Priority.NEVER);
+        btnExpand.setText(expanded ? "\u25BC" : "\u25BA");
+        changeMinHeight();
     }
 
     public boolean isExpanded() {
